The home page ad carousel only changes page when the user swipes. An ad banner is expected to rotate by itself, so today a visitor who never touches it only ever sees the first ad. Callers need a way to turn on automatic advancing at an interval they choose, and to turn it off again, for example when the screen goes to the background. A manual swipe should not be cut short by an automatic page change. Both existing ways of building the carousel must keep working exactly as now, with no automatic advancing unless a caller asks for it.

The class wraps a ViewPager with a row of indicator dots and optional titles. Everything about the current page flows through select, which the MainPageChangeListener calls from onPageSelected. The comment there already points out that both swipes and setCurrentItem arrive in onPageSelected. So anything that moves the pager programmatically keeps the dots and title in step for free. The missing piece is simply something that moves the pager on its own. The class comment calls this a home page ad scroll, and right now nothing in the class scrolls except the user's finger.

I want two public operations: one that starts automatic advancing with a given interval in milliseconds, and one that stops it. Defaulting to off matters. The main activity and the consultation list build the carousel and call initViewPager, and one of them also calls changePointSelectedImg. None of them expects the pages to move by themselves, so their behaviour must not change.

For the timing I use an android.os.Handler with a single Runnable that reposts itself. A Timer or a thread would need to hop back to the UI thread before touching the ViewPager. The Handler runs the Runnable on the thread that created it. These objects are probably built on the main thread in the activities, since they are handed live views. The Handler also gives me removeCallbacks, which is exactly the tool for pausing and restarting. The Runnable looks at the current item and moves to (current + 1) % count with smooth scrolling. The listener then takes care of dots and titles through onPageSelected. With three pages and the pager on page 2, the next tick selects page 0. With the pager on page 0, it selects page 1. The wrap from the last page back to the first animates across the pages in between. I accept that rather than faking an infinite adapter, which would change getCount and the instantiateItem and destroyItem indexing.

The Runnable reads mListPages.size() on every tick instead of caching the count. The page list is the caller's own list, kept by reference, and initViewPager can be run again after it changes. When there are zero or one pages there is nothing to advance to, so the tick does nothing but keep its schedule. If pages are added later and initViewPager runs again, rotation picks them up without a restart. I also skip the move while mViewPager.getAdapter() is null. That way calling the start method before initViewPager is harmless: the timer ticks, but nothing happens until the adapter is installed.

The start method first removes any pending callback, then stores the interval and posts the Runnable delayed by that interval only if it is positive. Calling start twice therefore never stacks two Runnables, which would make the carousel advance twice as fast. Passing zero or a negative value behaves like stop. The stop method clears the interval and removes the callback. I keep "interval greater than zero" as the single meaning of "enabled", so no separate boolean can get out of step with it. Inside the Runnable the repost is guarded by the same check, so a tick that was already running when stop was called cannot reschedule itself.

User interaction is the other half. Today onPageScrollStateChanged is empty. If a tick fires while the user is halfway through a drag, setCurrentItem would yank the page away. So when the state becomes SCROLL_STATE_DRAGGING I remove the pending callback. When the state returns to SCROLL_STATE_IDLE I remove and repost with a full interval. The next automatic move then comes a whole interval after the user lets go, not a fraction of one. Both branches do nothing when auto-scroll is off, so carousels that never enable it behave exactly as now.

Automatic moves also pass through SETTLING and then IDLE. The Runnable reposts itself right after it calls setCurrentItem, and the IDLE branch then removes that post and reposts. Because of the remove, there is never more than one pending Runnable. The practical effect is that the interval is counted from when the page finishes settling. For a rotating banner that is arguably nicer anyway.

Lifecycle stays the caller's job. A posted Runnable holds a reference to this object and through it to the views and the Context. An activity that starts rotation should call the stop method when it pauses or is destroyed. I note this in the Javadoc of the start method instead of trying to hook lifecycle from a helper that has no access to it. The class header comment gets a sentence about the new optional rotation so its description of how page changes happen stays accurate. The onPageSelected comment about setCurrentItem is still true, because automatic moves use setCurrentItem.

The only new import is android.os.Handler. It comes from the same platform SDK as the ViewPager and view classes already imported, and Runnable is in java.lang. Nothing existing changes name or signature, and select, the adapter and initViewPager are untouched.

A test should pin down several things. Without a call to start, the current item never changes on its own. After start with an interval, advancing the looper by that interval moves three pages from 0 to 1, and from 2 back to 0, with the dots following. A single page never moves. Calling start twice still advances one page per interval. After stop, advancing the looper leaves the page where it is. A drag removes the pending tick, and returning to idle schedules a fresh full interval.

@@ -3,7 +3,9 @@
  * titles. After construction, initViewPager builds one dot per page in the given ViewGroup,
  * installs the adapter and page listener, and selects page 0. Every later page change goes through
  * select, which repaints all dots and writes that page's title. The page, title-view and title
- * lists are the caller's own lists, kept by reference.
+ * lists are the caller's own lists, kept by reference. Automatic advancing is off by default; when a
+ * caller turns it on, the pager moves one page per interval through setCurrentItem, so the dots
+ * and title follow through select as well, and a manual drag pauses it until the pager is idle.
  */
 package com.bririvo.zongshen.util;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +45,23 @@
 	 */
 	private int mIntSelectedImg = R.drawable.moren_xuanzhong;
 	private int mIntUnselectedImg = R.drawable.moren_weixuanzhong;
+	/** 自动翻页用的Handler，在创建本对象的线程上运行 */
+	private Handler mHandler = new Handler();
+	/** 自动翻页间隔，毫秒；不大于0表示没有开启自动翻页 */
+	private long mLongAutoScrollInterval = 0;
+	/** 翻到下一页，最后一页之后回到第一页，然后等待下一次 */
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mListPages.size();
+			if (count > 1 && mViewPager.getAdapter() != null) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+			}
+			if (mLongAutoScrollInterval > 0) {
+				mHandler.postDelayed(this, mLongAutoScrollInterval);
+			}
+		}
+	};
 
 	public ZongShenMainPageView(ViewPager viewPager, ViewGroup viewGroup, List<View> pages, Context context) {
 		this.mViewPager = viewPager;
@@ -63,6 +83,26 @@
 	public void changePointSelectedImg(int selectedImg, int unselectedImg) {
 		this.mIntSelectedImg = selectedImg;
 		this.mIntUnselectedImg = unselectedImg;
+	}
+
+	/**
+	 * 开启自动翻页，每隔intervalMillis毫秒翻一页；不大于0的间隔等于stopAutoScroll。
+	 * 页面不在前台时（如onPause）应调用stopAutoScroll
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		mLongAutoScrollInterval = intervalMillis;
+		if (intervalMillis > 0) {
+			mHandler.postDelayed(mAutoScrollRunnable, intervalMillis);
+		}
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	public void stopAutoScroll() {
+		mLongAutoScrollInterval = 0;
+		mHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 
 	/**
@@ -144,6 +184,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag pauses automatic advancing; once the pager is idle again the next automatic
+			// page change waits a full interval.
+			if (mLongAutoScrollInterval <= 0) {
+				return;
+			}
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mHandler.removeCallbacks(mAutoScrollRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mHandler.removeCallbacks(mAutoScrollRunnable);
+				mHandler.postDelayed(mAutoScrollRunnable, mLongAutoScrollInterval);
+			}
 		}
 	}
 }
